The About/Help page can only be used with hardware keys. On a touch-screen phone the reader cannot scroll the text, and the Back and Exit labels painted in the bottom bar are dead: tapping them does nothing, so the page can trap the user. The page should work by touch too. Dragging the text should scroll it smoothly, a tap on the text should page up or down, and a tap on the left or right of the bottom bar should act like Back and Exit. Key handling must keep working exactly as it does now.

The canvas currently reacts only to keyPressed, which forwards to handleKey. Key codes -6 and -7 call goBack and startLoader on the MIDlet. The UP and DOWN game actions move scrollOffset by linesPerPage. The class never overrides pointerPressed, pointerDragged or pointerReleased. On a device that delivers touch events instead of key events, the MIDP Canvas defaults therefore swallow every tap. The page is full-screen, with no Commands attached, and it paints "Back" and "Exit" into its own bottom bar. So on a touch-only phone there is nothing at all the user can press to leave the page or to see any text below the first screen. That is the gap: the softkey labels look like touch targets but are purely decorative.

I want three gestures. A vertical drag over the text area scrolls the text by whole lines, following the finger. A tap in the text area pages up when it lands in the upper half of the screen and pages down in the lower half, reusing the exact key behaviour. A tap in the bottom bar calls goBack on the left half and startLoader on the right half, mirroring where the labels are painted. A press on the top title bar does nothing.

Dragging by whole lines rather than pixels is deliberate. paint computes each line's position as y + lineHeight * (currIdx + scrollOffset), so scrollOffset is a line count, and the comment there says the text moves in whole lines. Switching to a pixel offset would mean rewriting paint, the DOWN limit and the meaning of maxScroll. The simpler route is to translate the finger's pixel movement into lines with dy / UiStyle.lineHeight, measured from where the press started. To do that I keep the press's starting y and the scrollOffset at that moment in new static fields, alongside the existing static state. Every instance shares one page anyway. Computing the offset from the press origin, rather than adding small increments per drag event, avoids losing the sub-line remainders of many small moves.

Drags introduce offsets that are no longer multiples of linesPerPage. That exposes a latent flaw in the UP case. Today it only checks scrollOffset < 0 and then adds linesPerPage. With the keys alone that is safe, because the offset is always 0, -7, -14 and so on when linesPerPage is 7. After a drag to -2, however, UP would produce +5 and push the first line five rows down, leaving an empty gap under the title bar. So the page-up step has to clamp at 0. For offsets that keys produce, the clamp never triggers, and key behaviour is unchanged.

The DOWN rule keeps scrollOffset strictly above -maxScroll. The existing comment gives the example: with maxScroll 20 and linesPerPage 7, the steps go 0, -7, -14 and then stop. For drags I use the same invariant rather than a "last full page" bound. Any offset from 0 down to 1 - maxScroll is allowed, so at least one line always stays on screen. If I used a tighter bound such as -(maxScroll - linesPerPage), a user who had paged down to -14 with the keys would see the text jump to -13 the moment they touched it, which is jarring. When maxScroll is 0, which happens for a section with no paragraphs, 1 - maxScroll is positive, so the lower bound collapses to 0 as well.

To share this logic between keys and pointer, I move the UP and DOWN bodies into two small static helpers, pageUp and pageDown, and add a clampScroll helper for drags. handleKey's switch then just calls them. The DOWN comment with the 20/7 example moves with its code into pageDown. A tap in the text area uses the same two helpers, so a tap pages exactly like a key press.

Telling a tap from a drag needs a small dead zone. Fingers wobble, and without a threshold almost every tap would register as a one-pixel drag and never page. I use a slop of 6 pixels. Once the finger has moved 6 or more pixels up or down, the press becomes a drag for the rest of its life, and the release does nothing further. Smaller moves still count as a tap. A drag only repaints when the computed line offset actually changes, which avoids repainting on every pointer event within the same line.

The press area is recorded at pointerPressed time. It is the top bar when y < barHeight and the bottom bar when y >= screenHeight - barHeight, matching the rectangles paint fills. Otherwise it is the text. Drags are honoured only when the press started on the text, so sliding a finger off the bottom bar does not scroll. A bottom-bar action requires both press and release inside the bottom bar, which lets a user cancel by sliding away. A text tap requires both press and release in the text band. For the bar I split at screenWidth >> 1, the same centre used for textX, so the left half is Back and the right half is Exit. After goBack or startLoader I return without repainting, since the MIDlet is switching screens.

setSection already resets scrollOffset to 0. It should also forget any drag in progress. Otherwise a press that straddles a section change could apply the old pressOffset to the new text. Resetting the dragged flag there is not enough, because a later pointerDragged without a fresh press would still pass the threshold check against a stale pressY. To cover that case I also reset the press area to the top bar, which pointerDragged ignores and pointerReleased never acts on. MainMIDlet calls release, then constructs the canvas and calls setSection, so that path always passes through the reset.

Here are some worked examples with lineHeight 16, linesPerPage 7 and maxScroll 20. A finger pressed at y 200 on the text at offset 0 and dragged to y 160 gives dy -40 and -40 / 16 = -2, so the offset becomes -2. Dragging on to y -200 gives dy -400 and -25 lines. That is at or below -20, so the clamp sets 1 - 20 = -19, leaving only the last line visible, as far as the DOWN key would ever allow. Pressing UP at -2 today would give +5; with the change it gives 0. Pressing UP at -19 gives -12. Pressing DOWN at -19 checks -26 > -20, which is false, so nothing happens, just as the current rule dictates. With the keys alone, the offsets still go 0, -7, -14 and back exactly as before.

For taps, a press and release at x 10 inside the bottom bar calls goBack. At screenWidth - 10 it calls startLoader, the same calls as keys -6 and -7. On a screen of height 320, a tap on the text at y 100 pages up, and one at y 250 pages down.

Nothing about the public surface changes. The constructor, setSection and release keep their signatures, and MainMIDlet's calls behave as before. The new pointer methods are Canvas overrides, so devices without touch never call them. I also update the class header to describe the touch behaviour, and the softkey comment in handleKey to note that bottom-bar taps reach the same two MIDlet calls.

A test should pin down several things. Drag offsets are computed from the press origin and truncated to whole lines. Drags are clamped to between 0 and 1 - maxScroll, and to 0 when maxScroll is 0. Page-up after a drag never goes above 0, while pure key sequences still step 0, -7, -14. A move under the slop is treated as a tap. Taps on the left and right halves of the bottom bar reach goBack and startLoader. A press that starts on a bar never scrolls.

@@ -2,7 +2,10 @@
  * Shows the About or Help text as a full-screen page, with a black title bar on top and a bottom
  * bar labelled Back and Exit. setSection chooses the text, and loadContent wraps it into the
  * shared lines array. paint draws those lines shifted by scrollOffset, and handleKey moves
- * scrollOffset a page at a time. All state is static, so every instance shares one page.
+ * scrollOffset a page at a time. On touch screens, dragging the text scrolls it a line at a time,
+ * tapping the upper or lower half of the text pages up or down, and tapping the left or right half
+ * of the bottom bar does what Back and Exit do. All state is static, so every instance shares one
+ * page.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -23,6 +26,15 @@
 	private static int scrollOffset;
 	private static int linesPerPage;
 	private static int maxScroll;
+	/** The y of the current pointer press and the scrollOffset when it started. */
+	private static int pressY;
+	private static int pressOffset;
+	/** Where the current press started: 0 on the text, 1 on the top bar, 2 on the bottom bar. */
+	private static int pressArea = 1;
+	/** Set once the current press has moved far enough to count as a drag rather than a tap. */
+	private static boolean dragged;
+	/** A press that moves fewer pixels than this up or down is still a tap. */
+	private static final int TAP_SLOP = 6;
 
 	public InfoCanvas(Display display, MainMIDlet mid) {
 		setTitle("Info");
@@ -48,6 +60,9 @@
 	public final void setSection(int val)
 	{
 		InfoCanvas.scrollOffset = 0;
+		// Forget any press in progress, so that it cannot scroll the new text from the old offset.
+		InfoCanvas.dragged = false;
+		InfoCanvas.pressArea = 1;
 		InfoCanvas.section = val;
 		loadContent();
 	}
@@ -109,6 +124,76 @@
 	{
 		handleKey(keyCode);
 	}
+
+	public final void pointerPressed(int x, int y)
+	{
+		InfoCanvas.pressY = y;
+		InfoCanvas.pressOffset = InfoCanvas.scrollOffset;
+		InfoCanvas.dragged = false;
+		if (y < barHeight) {
+			InfoCanvas.pressArea = 1;
+		}
+		else if (y >= UiStyle.screenHeight - barHeight) {
+			InfoCanvas.pressArea = 2;
+		}
+		else {
+			InfoCanvas.pressArea = 0;
+		}
+	}
+
+	public final void pointerDragged(int x, int y)
+	{
+		// Only a press that started on the text scrolls it.
+		if (InfoCanvas.pressArea != 0) {
+			return;
+		}
+
+		int dy = y - InfoCanvas.pressY;
+		if (!InfoCanvas.dragged && dy < TAP_SLOP && dy > -TAP_SLOP) {
+			return;
+		}
+		InfoCanvas.dragged = true;
+
+		// The text follows the finger in whole lines, counted from where the press started.
+		// Moving the finger up 40 pixels with lineHeight 16 scrolls the text up 2 lines.
+		int newOffset = clampScroll(InfoCanvas.pressOffset + dy / UiStyle.lineHeight);
+		if (newOffset != InfoCanvas.scrollOffset) {
+			InfoCanvas.scrollOffset = newOffset;
+			repaint();
+			serviceRepaints();
+		}
+	}
+
+	public final void pointerReleased(int x, int y)
+	{
+		if (InfoCanvas.dragged) {
+			InfoCanvas.dragged = false;
+			return;
+		}
+
+		// A tap on the bottom bar does what the Back and Exit labels on its left and right say.
+		if (InfoCanvas.pressArea == 2 && y >= UiStyle.screenHeight - barHeight) {
+			if (x < (UiStyle.screenWidth >> 1)) {
+				InfoCanvas.midlet.goBack();
+			}
+			else {
+				InfoCanvas.midlet.startLoader();
+			}
+			return;
+		}
+
+		// A tap on the text pages up in the upper half of the screen and down in the lower half.
+		if (InfoCanvas.pressArea == 0 && y >= barHeight && y < UiStyle.screenHeight - barHeight) {
+			if (y < (UiStyle.screenHeight >> 1)) {
+				pageUp();
+			}
+			else {
+				pageDown();
+			}
+			repaint();
+			serviceRepaints();
+		}
+	}
 	
 	private void handleKey(int keyCode)
 	{
@@ -116,6 +201,7 @@
 		
 		// Key codes -6 and -7 lead to goBack and startLoader, matching the Back and Exit labels
 		// painted at the bottom left and right. The game action is still checked afterwards.
+		// Taps on the left and right halves of the bottom bar lead to the same two calls.
 		if (keyCode == -6) {
 			InfoCanvas.midlet.goBack();
 		}
@@ -125,17 +211,11 @@
 		
 		switch (gameAction) {
 		case Canvas.UP:
-			if (scrollOffset < 0) {
-				scrollOffset += InfoCanvas.linesPerPage;
-			}
+			pageUp();
 			break;
 
 		case Canvas.DOWN:
-			// This keeps scrollOffset above -maxScroll. With maxScroll 20 and linesPerPage 7, it
-			// goes 0, -7, -14 and then stops, because -21 is not above -20.
-			if ((InfoCanvas.scrollOffset - linesPerPage) > -maxScroll) {
-				InfoCanvas.scrollOffset -= InfoCanvas.linesPerPage;
-			}
+			pageDown();
 			break;
 	    case Canvas.LEFT:
 	    case Canvas.RIGHT:		
@@ -146,6 +226,45 @@
 		serviceRepaints();
 	}
 	
+	private static void pageUp()
+	{
+		if (scrollOffset < 0) {
+			scrollOffset += InfoCanvas.linesPerPage;
+			// After a drag the offset need not be a whole number of pages, so stop at the top
+			// instead of leaving a gap under the title bar.
+			if (scrollOffset > 0) {
+				scrollOffset = 0;
+			}
+		}
+	}
+
+	private static void pageDown()
+	{
+		// This keeps scrollOffset above -maxScroll. With maxScroll 20 and linesPerPage 7, it
+		// goes 0, -7, -14 and then stops, because -21 is not above -20.
+		if ((InfoCanvas.scrollOffset - linesPerPage) > -maxScroll) {
+			InfoCanvas.scrollOffset -= InfoCanvas.linesPerPage;
+		}
+	}
+
+	/**
+	 * Limits a dragged offset to the range the keys keep to: not above 0 and above -maxScroll,
+	 * so at least one line stays on screen. With maxScroll 20, -25 becomes -19.
+	 */
+	private static int clampScroll(int offset)
+	{
+		if (offset > 0) {
+			return 0;
+		}
+		if (offset <= -maxScroll) {
+			offset = 1 - maxScroll;
+			if (offset > 0) {
+				offset = 0;
+			}
+		}
+		return offset;
+	}
+
 	private static void loadContent()
     {
 		String[] paragraphs = null;
